Rendering the user notification form more than once from the same action object gives a broken page. The second result still holds everything from the first, so the form, the wait dialog and the validation texts appear twice under the same ids, and the older copy, with outdated values, comes first. Each rendering should give exactly one complete page that reflects the settings and language at that moment. A first rendering must stay as it is today: same elements, ids, field names and order. The code that assembles the page should also be readable part by part, since it is now one long run.

The cause is where the page lives. thePage is an instance field, created once together with the action, and toHTML calls setup, which only ever adds to it. Nothing empties the division or replaces it. The first call starts from an empty page and comes out right. Every later call on the same object starts from whatever the earlier calls left behind and appends another full set of elements to that.

The leftovers are not harmless repeats. The elements are built from plain values read at the time of the call: the interval input gets notifyInterval.toString(), the specific-user radio gets !notifyAll, and the hidden span gets theSectionHeaderText. Once built, they keep those values. An old copy therefore goes on showing the old state after the fields of the action have moved on, and because it was added first, it also comes first in the output.

Take an action rendered with notifyInterval at 0 and then again with notifyInterval at 60. Under the present lines the second result has two forms with the id NotifyUsers, the first with an interval of 0 and the second with 60. There are also two divisions with the id settingsdiv and two spans with the id resActionName. A script that looks up an element by id normally gets the first match, so it would work on the outdated form. Under the new lines the second result has one form, and its interval is 60.

Language behaves the same way. setupLanguage runs before each build and takes the locale from the context, so the text fields are right for the current call. If the first call resolves the section header to one text and the second call, with another locale, to a different one, the page today carries both spans, the older text first. With a page built per call, only the text of the current locale is there.

There is also the case of a build that stops halfway. The header span, the help span, the wait dialog and the form are attached to thePage before the form is filled. If something later in the sequence throws, for instance while the token is being added, the field keeps a partial page, and the next call would put a complete one after it. A page that exists only inside the call is simply dropped when the call fails.

As far as I know the program, an action of this class is created with its no-argument constructor in two places, a servlet and a details page, and kept in a variable there. Whether either of them renders one object twice still has to be checked. I do not want correctness to depend on the answer, because nothing in toHTML tells a caller that it may be used only once.

The smallest remedy would be to assign a new Division to thePage at the top of setup. That cures the repetition, but it keeps a field whose only purpose is to pass a value from one method to the next, and the partial page would still sit there after a failure. Clearing the existing division would need an operation on Division that I do not see used here, so I would be guessing at its behaviour. Returning the page from the method that builds it needs neither.

Once the page is a return value, the long method falls apart naturally. It builds the hidden name span, the wait dialog, the form, the settings division and the specific-user choice one after another, with the attaching calls scattered in between. I give each of these its own method that returns a finished element, which is how createResourceStrings already works. The page method then reads as the list of what is on the page, in order.

That order has to hold for a first rendering. The name span comes first, then the help span, the wait dialog, the form, and last the validation strings, outside the form. Inside the settings division the specific-user radio still precedes the interval input. The hidden event field still follows the main division, and context.addFormToken still runs once the fields are in the form. The form's URL, its id and the name NotifyUsers are carried over as they are, so what the receiving side gets is the same.

One thing does shift. The form, the settings division and the specific-user division are attached to their parents after they are filled, not before. The wait dialog is already handled that way, filled first and then added, and both styles give the same tree as long as adding only records the child. That is probably all it does, since the present code also adds children to elements that are already attached.

The new methods are private, so no caller can notice them, and toHTML keeps its signature. I pick names that carry the word Notify or describe the specific user, rather than something as general as createForm. The class extends Action, and a private method that happens to match an inherited one with wider access would not compile. Narrow names make that unlikely without my having to touch the superclass.

Two comments become wrong along the way. The one on the form field names says that the literal "User" is given to the text input in setup, and the one above setupLanguage says that setup reads the text fields. Both have to name the methods that do so afterwards. The rule in the second comment still stands: the texts must be loaded before anything is built, and toHTML goes on doing it in that sequence.

I leave the text fields and the notify fields on the object. They are overwritten or read afresh for each call and do not pile up, so they are not part of this fault. It does mean that one action object is still not fit for two threads rendering at once, because setupLanguage writes shared fields. I do not claim otherwise, and moving a dozen texts out of the object would be a separate piece of work.

A test should render one action twice with unchanged state and expect each of the ids resActionName, waitDialog, NotifyUsers, settingsdiv and jsres exactly once in the second result. I would avoid comparing the two strings whole, since the token may differ between calls. A second case changes notifyInterval from 0 to 60 and notifyAll from true to false between the calls, and expects only the new interval and a checked specific-user radio. A third checks the order of the five top-level parts on a first rendering, so that the split cannot quietly reorder the page.

@@ -57,15 +57,13 @@
 	
 	/**
 	 * These are the form field names; kNotifySpecificUserName matches the literal "User" given to
-	 * the text input in setup.
+	 * the text input in createSpecificUserDiv.
 	 */
 	public static final String kEnableCheckboxName = "Enable";
 	public static final String kNotifyRadioButtonGroupName = "Notify";
 	public static final String kDelayName = "Delay";
 	public static final String kNotifySpecificUserName = "User";
 	public static final String kNotifyIntervalName = "Interval";
-	
-	private Division thePage = new Division();
 	
 	private String theSectionHeaderText;
 	private String theSubSectionHeaderText;
@@ -146,30 +144,58 @@
 	@Override
 	public StringBuilder toHTML(PageContext context) {
 		setupLanguage(context.getLocale());
-        setup(context);
-		return thePage.toHTML(context);
-	}
-	
-	private void setup(PageContext context) {
+		return createNotifyUsersPage(context).toHTML(context);
+	}
+	
+	/**
+	 * Builds the whole page from the current state and texts. The page belongs to the one call of
+	 * toHTML that asked for it, so a second call on the same action starts from an empty page.
+	 */
+	private Division createNotifyUsersPage(PageContext context) {
+		Division page = new Division();
+		
+		page.add(createNotifyActionNameSpan());
+		page.add(createHelpSpan(ApcHelp.NOTIFY_USER_ACTION1));
+		page.add(createNotifyWaitDialog());
+		page.add(createNotifyUsersForm(context));
+		
+		// The validation strings are added to the page after the form and outside it.
+		page.add(createResourceStrings());
+		
+		return page;
+	}
+	
+	/**
+	 * The section header text is published in a hidden span with the id resActionName.
+	 */
+	private Span createNotifyActionNameSpan() {
 		Span resourceActionName = new Span(theSectionHeaderText);
 		resourceActionName.setId("resActionName");
 		resourceActionName.setCssClass("hidden");
-		thePage.add(resourceActionName);
-		
-		thePage.add(createHelpSpan(ApcHelp.NOTIFY_USER_ACTION1));
-		
+		return resourceActionName;
+	}
+	
+	/**
+	 * The wait dialog carries only its title and one text.
+	 */
+	private Division createNotifyWaitDialog() {
 		Division waitDialog = new Division();
 		waitDialog.setCssClass("waitDialog");
 		waitDialog.setId("waitDialog");
 		waitDialog.setTitle(theWaitTitle);
 		waitDialog.add(new Text(theWaitText));
-		thePage.add(waitDialog);
-		
+		return waitDialog;
+	}
+	
+	/**
+	 * The form holds the event name, the enable checkbox and the settings division, followed by
+	 * the hidden event field and the form token.
+	 */
+	private ApcForm createNotifyUsersForm(PageContext context) {
 		// The action URL carries the event's object id and Action=NotifyUsers in the query, in
 		// addition to the hidden Event field added below.
 		ApcForm form = new ApcForm("NotifyUsers", "/cfgnotifyusers?OID="+theEvent.getObjectId().toString()+"&Action=NotifyUsers");
 		form.setId("NotifyUsers");
-		thePage.add(form);
 		
 		Division maindiv = new Division();
 		maindiv.setId("maindiv");
@@ -179,9 +205,23 @@
 		maindiv.add(FormHelper.createLabelValueDiv(null, theEventNameText, theEventName, null));
 		maindiv.add(FormHelper.createLabelCheckboxValueDiv("notifyEnableCheckboxDiv", theEnableText, notifyEnable, null, kEnableCheckboxName));
 		
+		maindiv.add(createNotifySettingsDiv());
+		
+		form.add(getHiddenEventNameField());
+		
+		// Add a token to the form to help prevent CSRF type of attacks
+		context.addFormToken(form);
+		
+		return form;
+	}
+	
+	/**
+	 * The settings are the initial delay, the choice of recipients and the repeat interval, in
+	 * that order.
+	 */
+	private Division createNotifySettingsDiv() {
 		Division divSettings = new Division();
 		divSettings.setId("settingsdiv");
-		maindiv.add(divSettings);
 		
 		// The delay input is four characters wide, is filled from notifyDelay and shows the
 		// seconds unit label after it.
@@ -189,10 +229,22 @@
 		
 		divSettings.add(FormHelper.createLabelRadioButtonValueDiv(null, theNotifyAllText, kNotifyAll, notifyAll, null, kNotifyRadioButtonGroupName));
 		
+		divSettings.add(createSpecificUserDiv());
+		
+		// The interval input follows the same layout as the delay input: four characters wide with
+		// the seconds unit.
+		divSettings.add(FormHelper.createLabelTextInputValueDiv("notifyIntervalInputDiv", theIntervalText, notifyInterval.toString(), null, kNotifyIntervalName, null, 4, null, theSecondsUnitLabelText));
+		
+		return divSettings;
+	}
+	
+	/**
+	 * The second radio of the Notify group, together with the text input for the user it refers to.
+	 */
+	private Division createSpecificUserDiv() {
 		// This radio is checked exactly when the first is not, so one of the two is always
 		// selected.
 		Division div = FormHelper.createLabelRadioButtonValueDiv(null, theNotifySpecificUserText, kNotifySpecificUser, !notifyAll, null, kNotifyRadioButtonGroupName);
-		divSettings.add(div);
 		
 		// The user text input is placed inside the specific-user radio's division. It is 24
 		// characters wide and accepts up to 128.
@@ -207,17 +259,7 @@
 		tInput.setSize("24");
 		tInput.setMaxLength("128");
 		
-		// The interval input follows the same layout as the delay input: four characters wide with
-		// the seconds unit.
-		divSettings.add(FormHelper.createLabelTextInputValueDiv("notifyIntervalInputDiv", theIntervalText, notifyInterval.toString(), null, kNotifyIntervalName, null, 4, null, theSecondsUnitLabelText));
-		
-		form.add(getHiddenEventNameField());
-		
-		// Add a token to the form to help prevent CSRF type of attacks
-		context.addFormToken(form);
-		
-		// The validation strings are added to the page after the form and outside it.
-		thePage.add(createResourceStrings());
+		return div;
 
 	}
 	
@@ -241,8 +283,8 @@
 	}
 	
 	/**
-	 * Each key is looked up in the web server bundle for the given locale. setup reads these
-	 * fields, so this method must run first, as toHTML does.
+	 * Each key is looked up in the web server bundle for the given locale. createNotifyUsersPage
+	 * and the methods it calls read these fields, so this method must run first, as toHTML does.
 	 */
 	private void setupLanguage(Locale locale){
 		ResourceBundleWrapper m11BwkResourceBundle = Utils.getWebServerResourceBundle(locale);
